Decoding a replicated key with ReplicatedKeyDeserializer gives only strings. An INT part, a LONG part and a STRING part that hold the same digits come out identical, so code that needs the real value has to look up the key part type again and parse text that was a number a moment earlier. Callers should also be able to get the parts in their natural Java types: text as String, 4-byte integers as Integer, 8-byte integers as Long. getKeyParts must keep returning the strings it returns today, with null and exceptions in the same cases.

The decoder already knows everything a caller would want to know about a part. getFieldLen maps STRING to 0, INT to 4 and LONG to 8, and the loop in getKeyParts uses that width to choose between reading a length-prefixed string and assembling an integer. For integers it even has the finished number in a long called val. Then it calls String.valueOf on it and stores the text, because the result array is a String array. The type is lost in that last step and nowhere earlier.

Take a key with an INT part, a STRING part and a LONG part, holding the bytes 01 02 00 00, then 03 61 62 63, then eight times ff. Today getKeyParts gives "513", "abc" and "-1". Nothing in that array says that the first entry was four bytes wide or that the last was a long. If the schema had a STRING part first, holding the characters 513, the first entry would be exactly the same.

A caller that wants to bind or compare these as numbers has to go back to the schema, work out which position is which type, and parse. That repeats the type dispatch the decoder has just done, and string comparison is a trap for anyone who skips it: "10" sorts before "9". So I want a second way to read a key that hands over the value as it is decoded, in an Object array.

The existing method cannot simply change its return type. Replication and event-decoding code assigns the result of getKeyParts to a String array or a similar variable, and all of that has to compile and see the same text. The typed form therefore gets its own public method, getTypedKeyParts, and getKeyParts keeps its signature.

That leaves the question of which method owns the decoding. Copying the loop into a second method would be the quickest route, but then the byte layout lives in two places and can drift. Building the typed form on top of the strings would mean parsing back what was just printed, which is the awkwardness I am trying to remove. The sensible direction is the other one: the loop produces typed values, and getKeyParts turns each of them into text with toString.

That conversion is safe for all three types. A String returns itself. Integer and Long print in plain decimal with a leading minus where needed, which is what String.valueOf on a long does today. For the 4-byte field the present code casts to int and widens back to long before printing, and the decimal text of an int is the same whether it is printed as an int or as a long. So the example key still gives "513", "abc" and "-1" from getKeyParts, while the typed method gives Integer 513, the String "abc" and Long -1.

There is one language trap in the integer branch. The present line uses a conditional expression, len == 4 ? (int) val : val, and it would be tempting to keep that shape with Integer.valueOf on one side and Long.valueOf on the other. Java applies binary numeric promotion to such an expression, unboxes both sides to long and boxes the result as a Long, so an INT part would silently arrive as a Long. Two separate assignments under an if and else avoid that, and a short comment there keeps someone from folding them back together.

The sign handling has to survive as well. Assembling ff ff ff ff byte by byte gives 4294967295 in the long, and only the cast to int makes it -1. Under the present lines that yields the text "-1"; under the new ones the cast sits inside Integer.valueOf, so the typed value is Integer -1 and the text is still "-1". An 8-byte field fills the whole long, so eight ff bytes wrap to -1 without any cast.

Since the loop now also decides which Java type a part gets, I prefer the byte assembly to move out of it into a small private helper, readLittleEndian, that takes the array, a start and a length. The loop then reads as a choice per field: string, int or long. The arithmetic itself stays the same, weighting each byte by 256 raised to its position, least significant first, so 01 02 00 00 remains 1 plus 2 times 256.

The widths also carry more meaning than before. Until now the 4 in the integer branch only picked a cast; from here on it picks the type of a public result. I would rather have getFieldLen and the loop refer to the same named constants than rely on bare 0 and 4 matching in two spots. The numbers returned by getFieldLen do not change, which matters because it is public. I do not dispatch on the key part type inside the loop, since the width array is already what drives it and a second source of truth would gain nothing.

Failure cases need a decision, and the answer is that both methods fail alike. An object that is not valid, or one with no fields, logs the existing message and returns null. A key whose bytes run out between two fields logs the invalid-key message and returns null too. Because getKeyParts delegates, it must check for a null array before converting, and it should not log again, so each failure still produces one message.

A key that ends in the middle of an integer is different: the array read goes past the end and throws an ArrayIndexOutOfBoundsException. With the helper the same read throws the same exception, and getKeyParts lets it through. Whether that case ought to return null as well is a fair question, but it would alter what existing callers get, so I leave it out of this work and the typed method simply shares the behaviour. Bytes after the last field are likewise still ignored, since the loop condition stays as it is.

On the null question inside the array, there is nothing to guard. The array is only returned when every field has been filled, and each branch stores a non-null object, so calling toString on every entry is fine. The cost for existing callers is a second small array and a boxed number per integer part, which I expect to be negligible next to the strings that are built anyway.

A test should decode the three-part key above through both methods and check the class of each typed value as well as its content, because a Long 513 in place of an Integer 513 is exactly the mistake the conditional expression would cause. It should include negative values in both widths, an empty string part encoded as a single 00 byte, and a key that stops after its first field, where both methods return null. Finally, for each valid key, the text form should equal the typed values printed one by one.

@@ -1,7 +1,8 @@
 /*
- * Splits a serialized composite key into one string per key part, using the table schema's key
- * part types to know each field's width. getKeyParts returns null unless setTableSchema found a
- * width for every part, which isValid reports.
+ * Splits a serialized composite key into its key parts, using the table schema's key part types to
+ * know each field's width. getKeyParts gives every part as a string; getTypedKeyParts gives a
+ * String, Integer or Long according to the part's type. Both return null unless setTableSchema
+ * found a width for every part, which isValid reports.
  */
 package com.linkedin.espresso.common.util;
 
@@ -23,6 +24,11 @@
   private boolean valid = false;
 
   private static final Logger LOG=Logger.getLogger(ReplicatedKeyDeserializer.class.getName());
+
+  // Widths returned by getFieldLen. The width also decides which Java type a decoded part gets.
+  private static final int STRING_FIELD_LEN = 0;
+  private static final int INT_FIELD_LEN = 4;
+  private static final int LONG_FIELD_LEN = 8;
 
   public ReplicatedKeyDeserializer(TableSchema tbl) {
     setTableSchema(tbl);
@@ -63,28 +69,52 @@
     {
       // 0 marks a variable-length string whose length is read from the key itself.
       case STRING:
-        return 0;
+        return STRING_FIELD_LEN;
       case INT:
-        return 4;
+        return INT_FIELD_LEN;
       case LONG:
-        return 8;
+        return LONG_FIELD_LEN;
       default:
         throw new RuntimeException("Don't know how to handle type " + t.getType());
     }
   }
 
   /*
+   * Returns the key parts as strings, with ints and longs printed in decimal, or null where
+   * getTypedKeyParts returns null.
+   */
+  public String[] getKeyParts(byte [] serializedKey)
+  {
+    Object [] typedParts = getTypedKeyParts(serializedKey);
+    if (typedParts == null)
+    {
+      // The reason has already been logged.
+      return null;
+    }
+    String [] res = new String[typedParts.length];
+    for(int i=0;i<typedParts.length;i++)
+    {
+      res[i] = typedParts[i].toString();
+    }
+    return res;
+  }
+
+  /*
+   * Returns each key part in the Java type that matches its key part type: String for STRING,
+   * Integer for INT and Long for LONG. Returns null for an invalid object, or for a key whose
+   * bytes run out before its last field starts.
+   *
    * Order is little-endian for int/longs, strings have a one-byte length prefix
    * followed by the string (latin1)
    */
-  public String[] getKeyParts(byte [] serializedKey)
+  public Object[] getTypedKeyParts(byte [] serializedKey)
   {
     if (_fieldLens.length == 0 || !valid)
     {
       LOG.error("Attempt to get key parts from an invalid object");
       return null;
     }
-    String [] res = new String[_fieldLens.length];
+    Object [] res = new Object[_fieldLens.length];
     int fieldInd;
     int byteInd;
 
@@ -93,7 +123,7 @@
     for(fieldInd=0, byteInd=0;fieldInd<_fieldLens.length && byteInd<serializedKey.length; fieldInd++)
     {
       int len;
-      if ((len = _fieldLens[fieldInd]) == 0) //string
+      if ((len = _fieldLens[fieldInd]) == STRING_FIELD_LEN) //string
       {
         // unsigned byte read
         len = serializedKey[byteInd] & 0xff;
@@ -109,21 +139,17 @@
           return null;
         }
       } else { // integer type - 4 or 8 bytes.
-        // Replicated key code always writes in little endian order.
-        int startPos = byteInd;
-        int endPos = byteInd + len;
-        long val = 0;
-        long mul = 1;
-        for(int i=startPos;i<endPos;i++)
+        long val = readLittleEndian(serializedKey, byteInd, len);
+        // Not a ternary: that would promote both sides to long and box an INT part as a Long.
+        if (len == INT_FIELD_LEN)
         {
-          // Each byte is weighted by 256 raised to its position, least significant first: bytes 01
-          // 02 00 00 give 1 + 2*256 = 513.
-          val += (serializedKey[i] & 0xff) * mul;
-          mul <<= 8;
+          // The int cast restores the sign, so ff ff ff ff gives -1 rather than 4294967295.
+          res[fieldInd] = Integer.valueOf((int) val);
         }
-        // For 4-byte fields the int cast restores the sign, so ff ff ff ff prints as -1 rather
-        // than 4294967295; the ternary widens it back to long without changing the value.
-        res[fieldInd] = String.valueOf(len == 4 ? (int) val : val);
+        else
+        {
+          res[fieldInd] = Long.valueOf(val);
+        }
         byteInd += len;
       }
     }
@@ -136,4 +162,23 @@
     return res;
   }
 
+  /*
+   * Reads the len bytes at startPos as one number. Replicated key code always writes in little
+   * endian order. Eight bytes fill the long and so keep their sign; fewer give a non-negative value.
+   */
+  private static long readLittleEndian(byte [] serializedKey, int startPos, int len)
+  {
+    int endPos = startPos + len;
+    long val = 0;
+    long mul = 1;
+    for(int i=startPos;i<endPos;i++)
+    {
+      // Each byte is weighted by 256 raised to its position, least significant first: bytes 01
+      // 02 00 00 give 1 + 2*256 = 513.
+      val += (serializedKey[i] & 0xff) * mul;
+      mul <<= 8;
+    }
+    return val;
+  }
+
 }
